The manual test screen edits only bit 0 of config item 30 ("with load"), but when it checks for unsaved changes it compares the bare 0/1 choice against the whole stored item. If any other bit of item 30 is set, the save prompt appears every time the user leaves, even with nothing edited. Confirming it can then store 0 or 1 over the item and wipe the other bits. The change check and the value handed over for saving should cover bit 0 only and keep the rest of item 30 as it is stored.

Today `UpdateConfig` reads config item 30 from `BTBActivity.systemMemBTB`, masks it with 1 and keeps only the result in `intManuLoad`. Its own comment says a stored value of 3 gives 1. So the screen knows that item 30 holds more than this one bit, and it deliberately looks only at bit 0.

`CheckItemValue` forgets this. It builds a one-element `itemValue` array holding the raw `intManuLoad` and an `itemIndex` array holding 30. It passes both to `isConfigChange`, and that result decides whether `SaveDialog` opens. Whatever `isConfigChange` does inside, it gets told that item 30 should now be 0 or 1. It is never told that it should be the stored value with bit 0 set or cleared.

The first effect is a false "setting changed" prompt. Say item 30 is stored as 3. `UpdateConfig` gives `intManuLoad` = 1, and the main list correctly shows "with load". The user opens the screen, touches nothing and presses back. `CheckItemValue(0xfe)` asks whether 1 differs from item 30. Assuming `isConfigChange` compares plainly, it finds 1 against 3 and reports a change, so the user is asked to save an edit they never made. The same happens on the home button and when switching rows.

The second effect is worse. The YES branch copies `packetInfo.arrays` right after the comparison and broadcasts that copy. Nothing in this screen writes `intManuLoad` into the shared memory. So the new value most likely reaches the packet through `isConfigChange` itself, as the values it was handed. That still has to be checked in the memory class, but the order of calls in the YES branch points that way. If so, saving the stored 3 with "with load" still chosen writes 1 and clears bit 1. Choosing "without load" writes 0 and clears every other bit of item 30. A setting this screen does not own is silently reset.

The fix is to hand `isConfigChange` the value item 30 should really end up with. That is the currently stored value with only bit 0 replaced by `intManuLoad`. For stored 3 with "with load" this gives 3, so nothing is flagged and nothing is prompted. For stored 3 with "without load" it gives 2, so the change is flagged and the value written keeps bit 1. For a stored 0 or 1, the merged value is exactly what the code passes today. Screens whose item 30 has no other bits set behave as before.

I want the merged value built in one small method rather than inline in `CheckItemValue`. The bit layout then sits in one place next to `UpdateConfig`, which reads it, and the rule is named once. I also give the item number and the bit mask private constants. `UpdateConfig` and the new method then clearly talk about the same item and bit, instead of repeating 30 and 1 as literals. Both are private static finals, so nothing outside the class can depend on them.

One design choice is whether to remember the full stored value in a field when `UpdateConfig` runs, or to read it fresh at comparison time. The code suggests the field, since `UpdateConfig` already does the reading. But that would freeze the other bits at whatever they were when the screen opened. If the shared memory is refreshed while the screen is open, a field would carry stale bits into the write and reintroduce the same loss. Reading `getSystemConfigGCU4k(30)` at the moment of comparison merges against what is actually stored now. That costs one extra call of a method this file already uses in the same way.

The new method calls into `BTBActivity.systemMemBTB` without its own null check. That is fine because its only caller is already inside the `systemMemBTB != null` and `bEnableSetting` branch of `CheckItemValue`. When the memory is missing or settings are disabled, `configChange` stays false as before, and the destination is reached without a prompt.

Masking `intManuLoad` with the bit mask inside the merge is deliberate. `LoadListItemClickEvent` assigns the tapped row index straight into `intManuLoad`. The load list is probably two entries long, so the index is 0 or 1. But if that resource array ever grows, a stray index of 2 should not leak into bit 1 of item 30 when saving. The display and tick logic still use `intManuLoad` as an index and stay the same. Only the value sent toward the config is clamped to the one bit this screen owns.

The NO branch keeps working. On a row switch it calls `UpdateConfig`, which rereads item 30 and takes bit 0 again, so the discarded edit is dropped exactly as before. The YES branch, the progress polling and the failure handling are untouched. Only the values they work with now keep the other bits.

Two comments need adjusting. The `UpdateConfig` comment should say that the other bits are kept when comparing and saving, not only that 3 reads as 1. The comment in `LoadListItemClickEvent` says the value is written once `CheckItemValue` finds it differs from the stored config. It should now say it is compared as bit 0 of the stored item, which is what happens after the fix.

A test should pin down the merge for each stored value and choice. Stored 3 with choice 1 should give 3 and report no change. Stored 3 with choice 0 should give 2. Stored 0 with choice 1 should give 1. Stored 1 with choice 1 should give 1. At the screen level, opening with item 30 at 3 and pressing back without touching anything must close the screen without a `SaveDialog`. Switching to "without load" and confirming must broadcast a packet where item 30 is 2, not 0.

Nothing a caller sees changes. `BTBSystemSettingActivity` still starts this activity with a plain intent, and the result codes 1 and 2 are set in the same situations as before. No public or package-level name is renamed. The config packet format is the same. The only difference is that item 30 inside it keeps the bits that do not belong to this screen.

@@ -55,6 +55,10 @@
 public class BTBManuTestActivity extends Activity {
     private static final String TAG = "BTBManuTestActivity";
 
+    // config item holding the manual test setting, and the bit of it that this screen edits
+    private static final int CONFIG_ITEM_MANU_TEST = 30;
+    private static final int MANU_LOAD_MASK = 0x01;
+
     Context mContext;
     FrameLayout frameview;
     FrameLayout frameLayoutManu, frameLayoutBottom, frameMain;
@@ -347,11 +351,22 @@
 
     /**
      * Masking with 1 keeps the value at 0 or 1, which doubles as the tick index in the load list;
-     * a stored value of 3 gives 1.
+     * a stored value of 3 gives 1. The other bits of the item are left alone here and are kept
+     * when the setting is compared and saved, see getManuConfigValue.
      */
     void UpdateConfig() {
         // bit 0 of config item 30: manual test with load
-        intManuLoad = BTBActivity.systemMemBTB.getSystemConfigGCU4k(30) & 1;
+        intManuLoad = BTBActivity.systemMemBTB.getSystemConfigGCU4k(CONFIG_ITEM_MANU_TEST) & MANU_LOAD_MASK;
+    }
+
+    /**
+     * Full value of config item 30 as it should be stored: the bits currently held in the shared
+     * memory with bit 0 replaced by intManuLoad. A stored 3 with without load chosen gives 2, and
+     * a stored 3 with with load chosen stays 3. Only called when the shared memory exists.
+     */
+    int getManuConfigValue() {
+        int stored = BTBActivity.systemMemBTB.getSystemConfigGCU4k(CONFIG_ITEM_MANU_TEST);
+        return (stored & ~MANU_LOAD_MASK) | (intManuLoad & MANU_LOAD_MASK);
     }
 
     /**
@@ -364,11 +379,13 @@
 
         if (BTBActivity.systemMemBTB != null) {
             if (BTBActivity.infoClass.bEnableSetting) {
+                // Compare the whole item with only bit 0 replaced, so the other bits of item 30
+                // neither count as a change nor get overwritten when the packet is written.
                 int[] itemValue = new int[1];
-                itemValue[0] = intManuLoad;
+                itemValue[0] = getManuConfigValue();
 
                 int[] itemIndex = new int[1];
-                itemIndex[0] = 30;
+                itemIndex[0] = CONFIG_ITEM_MANU_TEST;
 
                 // compare data
                 configChange = BTBActivity.systemMemBTB.isConfigChange(itemValue, itemIndex);
@@ -637,7 +654,8 @@
                 UserPanel.brightness.TouchScreen();
 
             // The tapped index becomes the value directly and is not saved here; it is written
-            // only after CheckItemValue finds it differs from the stored config.
+            // only after CheckItemValue finds it differs from bit 0 of the stored config item,
+            // with the item's other bits kept as stored.
             intManuLoad = position;
             UpdateLoadList();
 
